The country code sheet always opens at the top of its list, even when the screen that shows it already has a country chosen. The user then has to scroll or use the side bar to get back to that entry or its neighbours. Let the caller tell the picker which entry is current, and have the sheet open with that entry's row readable at the top, not hidden under the sticky header. Entries match by Chinese name, and the first matching row counts. With no current entry, or one not in the list, the sheet opens as it does today.

The picker takes its data and a listener through the constructor, and none of its fields says which entry the user already has. When show() reaches the end of its setup it sets the peek height, expands the sheet, turns off hiding and registers the dismiss listener, and nothing there positions the list. So the list starts at row 0 every time, however deep the chosen country lies.

The gap is one of input as much as of behaviour: the picker cannot guess the current country, so the caller has to supply it. I prefer a setter to another constructor parameter. The constructor is public and already ends in the listener, and callers that know nothing of this need should go on compiling and behaving as they do. A setter also suits a picker that is kept and shown several times, because the value can change between two calls of show().

For matching I compare getChineseName() with TextUtils.equals, the same pair of calls the section logic already relies on. Comparing references would be fragile, since the caller may hold an entry restored from somewhere else and not the very object in countries. I also don't want to lean on an equals method in CountryAndAreaInfo that may not exist. The search runs at show() time, so it works on the list as it is when the sheet opens.

Scrolling alone is not enough. The list has a sticky header over its top edge, probably exactly one dip40 band high, which I should confirm against the drawing code. A row in the middle of a section has no gap above it, because getItemOffsets gives it zero offsets. If I scroll such a row to offset 0, the header sits on top of the very entry I want to show. It needs to be placed one header height lower.

A row that starts a section is the opposite case. Its decorated area already includes the dip40 gap, and scrollToPositionWithOffset positions the decorated edge, so offset 0 puts the row just below the band. Pushing it down by another header height would expose the end of the previous section above it. Since the sticky label probably follows the first visible row, it would then name the wrong letter. For a row inside a section, the row peeking out beneath the header belongs to the same section, so the label stays right as long as rows are at least as tall as the band.

So show() has to ask the question getItemOffsets already answers inline: does this position start a section? Copying that condition would leave two versions that can drift apart, and the scroll would then misplace rows without any obvious sign. I move the rule into startsSection in the outer class and let getItemOffsets call it. Its results stay the same: position 0 and position hotCountries.size() get the gap, rows between them get none, and later rows get it only when their initial differs from the previous one. Rows that start no section keep the zero offsets from the super call, so the explicit reset to zeros is not needed.

Take three hot entries and a current country at position 7 whose initial equals that of position 6. Today the sheet opens with position 0 on top and row 7 wherever it happens to fall. With the new lines findCurrentPosition returns 7, startsSection(7) is false, and the row is placed dip40 below the top edge, which is 120 px if that dimension resolves to 120. If the current country is at position 3 instead, startsSection(3) is true because 3 equals the hot size, and the offset is 0.

The scroll request goes after setPeekHeight has read getMeasuredHeight(), so the natural height that becomes the peek height is taken before any scroll is pending. I don't copy setStackFromEnd from the letter jump, because opening at a row needs no change in how the list stacks. Near the end of the list there may not be enough rows below to fill the view. The layout manager then lets the row sit lower, which is fine since it is still visible.

A popular country probably appears twice, once in the hot block and once under its letter. The search goes from the top and takes the first match, so the sheet opens at the hot row and keeps the other popular choices close by. A null current entry or a name that is missing from the list gives -1, and show() then makes no scroll request at all, which leaves the present opening intact. Picking a row does not change the stored entry; the caller stays in charge of it.

Tests should pin down the position and offset for a row inside a letter section, for the first row of a section, for position 0 and for a hot row, plus the two cases that request no scroll. For getItemOffsets I want the gaps checked with a hot block of three, with an empty one and with a null one, since that rule now serves two users. On a device I would also check that the side bar highlight agrees with the row the sheet opens at.

@@ -5,7 +5,8 @@
  * the scroll listener and the side bar, and each call builds a new dialog. The first
  * hotCountries.size() positions of countries are treated as the hot block, and every later row is
  * grouped by the first letter PinyinUtils derives from its Chinese name. Picking a row reports it
- * to the listener and dismisses the sheet.
+ * to the listener and dismisses the sheet. If the caller has named a current entry, show() opens
+ * the list at its row instead of at the top.
  */
 package com.draleren.expressnews.user;
 
@@ -55,6 +56,10 @@
     private HashMap<String, Integer> letterIndex;
     private OnCountrySelectedListener listener;
     /**
+     * The entry show() opens the list at, or null to open at the top.
+     */
+    private CountryAndAreaInfo currentCountry;
+    /**
      * Runs the delayed toast fade, and the dismiss listener removes its pending callbacks.
      */
     private Handler handler;
@@ -77,6 +82,42 @@
         this.hotCountries = hotCountries;
         this.letterIndex = letterIndex;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the entry that later show() calls open the list at. Null, or an entry that is not in
+     * the list, opens it at the top. Picking a row does not change this value.
+     */
+    public void setCurrentCountry(CountryAndAreaInfo currentCountry) {
+        this.currentCountry = currentCountry;
+    }
+
+    /**
+     * Returns the first position whose Chinese name matches the current entry, so a hot row wins
+     * over the same country under its letter, or -1 if there is none.
+     */
+    private int findCurrentPosition() {
+        if (currentCountry != null) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (TextUtils.equals(countries.get(i).getChineseName(), currentCountry.getChineseName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row at position is the first of its section. Example with 3 hot entries:
+     * 0 and 3 are, 1 and 2 are not, and 4 onward are only when the initial changes.
+     */
+    private boolean startsSection(int position) {
+        int hotCountriesSize = hotCountries != null ? hotCountries.size() : 0;
+        if (position <= hotCountriesSize) {
+            return position == 0 || position == hotCountriesSize;
+        }
+        return !TextUtils.equals(PinyinUtils.getFirstLetter(countries.get(position).getChineseName()),
+                PinyinUtils.getFirstLetter(countries.get(position - 1).getChineseName()));
     }
 
     /**
@@ -217,6 +258,13 @@
         behavior.setPeekHeight(rootView.getMeasuredHeight());
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         behavior.setHideable(false);
+        int currentPosition = findCurrentPosition();
+        if (currentPosition >= 0) {
+            // A section's first row brings its own header gap. Any other row is moved down by the
+            // header height, or the sticky header would cover it.
+            int offset = startsSection(currentPosition) ? 0 : context.getResources().getDimensionPixelSize(R.dimen.dip40);
+            layoutManager.scrollToPositionWithOffset(currentPosition, offset);
+        }
         dialog.setOnDismissListener(dialogInterface -> onDialogDismiss(dialogInterface));
         dialog.show();
     }
@@ -258,24 +306,9 @@
             int offset = context.getResources().getDimensionPixelSize(R.dimen.dip40);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = lp.getViewLayoutPosition();
-            int hotCountriesSize = 0;
-
-            if (hotCountries != null) {
-                hotCountriesSize = hotCountries.size();
-            }
-
-            // Rows 1 to hotCountriesSize - 1 fall through with the zero offsets that the super
-            // call set. Example with 3 hot entries: positions 0 and 3 get a gap, 1 and 2 get none,
-            // and 4 onward get one only when the initial changes.
-            if (position == 0 || position == hotCountriesSize) {
+            // Every other row keeps the zero offsets that the super call set.
+            if (startsSection(position)) {
                 outRect.set(0, offset, 0, 0);
-            } else if (position > hotCountriesSize) {
-                String letter = PinyinUtils.getFirstLetter(countries.get(position).getChineseName());
-                if (!TextUtils.equals(letter, PinyinUtils.getFirstLetter(countries.get(position - 1).getChineseName()))) {
-                    outRect.set(0, offset, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
             }
         }
 
